The delay screen's click routing is one long method that compares every tapped view against every mute toggle, the four delay buttons and both unit buttons, even after a match has been handled. The same local variable serves first as a clip slot id and later as a unit number, which makes the method hard to read and easy to break when a button is added. Please restructure the routing so each group of buttons is handled on its own and a click stops being compared once its button is found. Every button must behave exactly as it does today.

Today `onClick` runs three blocks one after the other for every click. The first loops over the first `DisplayConstants.bandCount` entries of `muteButtons`. When it finds the tapped view, it writes the flag to `IdTables.clipIds[i]` through `paramWriter` and mirrors it with `applyTrackValue(i, 0, ...)`. The second is an if/else chain over `customDelayButton`, `moveDelayButton`, `resetDelayButton` and `linkButton`. The third loops `index` from 0 to 1 over `unitButtons`. None of the blocks ends the method when it matches, so a tap on a mute toggle is still compared against the four delay buttons and both unit buttons afterwards. A tap on a unit button first walks the whole mute loop and the delay chain.

The bigger cost is readability. `index` is declared once at the top and means two things: a clip slot id inside the mute loop, and the unit number in the last loop. A comment is needed just to explain that reuse. `i` also serves both the mute loop and the refresh loop inside the unit branch. Anyone adding a button has to understand all three blocks and the shared locals, because they all sit in one scope.

My plan is to keep `onClick` as a short dispatcher that asks each group in turn whether the view belongs to it. The mute group goes into a private `handleMuteClick(View)` that returns true as soon as it has written and mirrored the toggle, and false after the loop. The four delay-screen buttons go into `handleDelayClick(View)`. It keeps the existing if/else chain, adds a final `else` that returns false, and returns true after any branch ran. The unit buttons go into `handleUnitClick(View)`, which returns right after storing the unit, saving the preference and refreshing every band. `onClick` stops at the first handler that claims the view.

One option is to pull the link toggle's body into its own method as well, since it is the largest branch. I am not doing that. The link branch sits at the same nesting depth inside `handleDelayClick` as it does inside `onClick` today, so its lines and its two explanatory comments stay untouched, indentation included. Moving it would re-indent the whole branch for no gain in behaviour. Another option is switching on `v.getId()`, but the class matches buttons by reference on purpose, and the existing comment says so. Ids would also need the id tables, which this listener only uses for clip slots. So I keep the reference comparisons.

In `handleUnitClick` the loop variable gets its own name, `unit`, and the comment changes from describing a reused `index` to describing `unit` as the unit number, 0 or 1, in the order of `delayUnitIds`. `i` stays local to that method for the refresh loop. `index` and `isChecked` move into `handleMuteClick`, the only place that uses them. All three handlers are private, and `onClick` keeps its signature. The fragment only builds the listener with `new DelayClickListener(this)` and hands it out as a `View.OnClickListener`, so nothing outside the class sees a difference.

For behaviour to stay identical, the buttons across the groups must be distinct view objects, and no mute toggle may appear twice in `muteButtons`. That is almost certainly true, since each is a separate widget created for the fragment, but it is the one assumption the early returns rely on. If one view did appear in two groups, today both actions would run and afterwards only the first would. A view that matches nothing still does nothing: all three handlers fall through, and `handleUnitClick` simply finishes its two iterations. The order of effects inside each branch does not change. For a mute toggle the slot is still written before `applyTrackValue`. For a unit button `delayUnit` is still set before `selectDelayUnit`, then the preference is saved, then bands 0 to `bandCount - 1` are refreshed. The link branch's `setChecked(false)` also still runs inside `onClick`'s call stack, which the class comment says is safe.

Two examples. Tapping `muteButtons[2]`: today the slot at `clipIds[2]` is written and mirrored, then the view is compared with all remaining mute buttons, the four delay buttons and `unitButtons[0]` and `unitButtons[1]`. Afterwards the same write and mirror happen, and `handleMuteClick` returns true after the third comparison, so the dispatcher stops there. Tapping `unitButtons[1]`: today it falls through the full mute loop and the delay chain, then sets `delayUnit` to 1, saves `delay_unit` as 1 and refreshes every band. Afterwards `handleMuteClick` and `handleDelayClick` both return false, and `handleUnitClick` does the same work with `unit` equal to 1, then returns.

A test with a stub fragment should pin the routing down. Each mute toggle should produce exactly one `setValue` with its own clip id and one `applyTrackValue` with register 0. Each mode button should call `setDelayMode` with 0 or 1. Reset should move the handle to the view's centre. The link toggle, when checked, should end unchecked with `pendingTrack` at 1 and the dialog shown once; when unchecked it should call `resetDelays`. Each unit button should store its unit and refresh `bandCount` bands. A view unknown to the listener should cause no calls at all.

@@ -31,6 +31,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Each view belongs to one group at most, so the first handler that claims it ends the
+        // routing and the remaining groups are not compared against it.
+        if (this.handleMuteClick(v)) {
+            return;
+        }
+        if (this.handleDelayClick(v)) {
+            return;
+        }
+        this.handleUnitClick(v);
+    }
+
+    /**
+     * Writes the tapped mute toggle to its clip slot and mirrors it to linked tracks.
+     *
+     * @return true if v is one of the first bandCount mute buttons
+     */
+    private boolean handleMuteClick(View v) {
         int i;
         int index;
         boolean isChecked;
@@ -43,8 +60,18 @@
                 // value to any paired, all-linked or band-pair track.
                 this.owner.paramWriter.setValue(index, ValueConverter.fromFlag(isChecked));
                 this.owner.applyTrackValue(i, 0, ValueConverter.fromFlag(isChecked));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Handles the two mode buttons, reset and the link toggle.
+     *
+     * @return true if v is one of those four buttons
+     */
+    private boolean handleDelayClick(View v) {
         if (v == this.owner.customDelayButton) {
             this.owner.setDelayMode(0);
         } else if (v == this.owner.moveDelayButton) {
@@ -70,11 +97,22 @@
             } else {
                 this.owner.resetDelays();
             }
+        } else {
+            return false;
         }
-        // index is reused here as the unit number, 0 or 1, in the order of delayUnitIds.
-        for (index = 0; index < 2; index++) {
-            if (v == this.owner.unitButtons[index]) {
-                this.owner.delayUnit = index;
+        return true;
+    }
+
+    /**
+     * Stores the tapped unit and redraws every delay in it.
+     */
+    private void handleUnitClick(View v) {
+        int i;
+        int unit;
+        // unit is the unit number, 0 or 1, in the order of delayUnitIds.
+        for (unit = 0; unit < 2; unit++) {
+            if (v == this.owner.unitButtons[unit]) {
+                this.owner.delayUnit = unit;
                 this.owner.selectDelayUnit(this.owner.delayUnit);
                 // The unit is saved so onCreateView restores it, and every visible track's delay
                 // is redrawn in the new unit.
@@ -82,6 +120,7 @@
                 for (i = 0; i < DisplayConstants.bandCount; i++) {
                     this.owner.refreshDelay(i);
                 }
+                return;
             }
         }
     }
